The circuit list always jumps to the latest circuit whenever a new data set arrives, not only when the list is first shown. If the screen refreshes its data while someone is browsing earlier or later circuits, their position is lost and they are thrown back to the latest entry. Screens that reload data should be able to opt into scrolling to the latest circuit only once per displayed list, and to request that first-time scroll again when it makes sense, such as after switching to a different set of circuits. Screens that don't opt in should keep today's behaviour.

Right now `CompetitionAdapter` calls `scrollToLatest()` from two places: at the end of `setCompetitions` after `notifyDataSetChanged()`, and in `onAttachedToRecyclerView` after it stores the `RecyclerView`. `scrollToLatest()` returns early while `recyclerView` is null. Otherwise it casts the layout manager to `LinearLayoutManager` and, if the manager exists and `competitions` is not empty, scrolls to `RaceCircuitPagerFragment.findLatestIndex(this.competitions) + 1`. Both triggers are unconditional. Every call to `setCompetitions` on an attached adapter with a non-empty list therefore moves the list, even when the user has already scrolled somewhere else.

That is the right behaviour for the first load, which is why both triggers exist: data may arrive before or after attachment. It is wrong for later loads. Here is an example under the present lines. The list holds twenty circuits and `findLatestIndex` returns 4, so attachment plus data scrolls to position 5. The user then scrolls back to position 0. A refresh now hands `setCompetitions` the same twenty circuits, and the list scrolls to position 5 again. Nothing in the adapter can tell the first scroll from a repeat.

I want to fix this inside the adapter itself. It is the only place that knows whether a scroll has already been issued to the current `RecyclerView`. I could ask the fragments to stop calling `setCompetitions` on refresh, but they need to deliver new data. I could also ask them to save and restore the position themselves, but that pushes scroll bookkeeping into every screen that uses this adapter. Removing the scroll from `setCompetitions` entirely is not an option either, because the data often arrives after attachment, and then the initial scroll would never happen.

So I'll add an opt-in setting, `setScrollOnlyOnce(boolean)`, backed by a private `scrollOnlyOnce` field that defaults to false. A private `hasScrolled` flag records that a scroll was actually issued. Both automatic triggers go through a new private `autoScrollToLatest()`, which returns early when `scrollOnlyOnce` and `hasScrolled` are both true and otherwise delegates to `scrollToLatest()`. `scrollToLatest()` stays public and final with the same behaviour, so a caller that invokes it directly still always gets a scroll. The only difference is that it now sets `hasScrolled` after calling `scrollToPosition`. I'll also add `resetAutoScroll()`, which clears `hasScrolled`, so a screen that switches to a different set of circuits can get a fresh first scroll without detaching the list.

The flag is set only inside the branch where the scroll really happens, that is, when the layout manager is non-null and the list is non-empty. This matters for the common order of events. When the adapter attaches with an empty list, `scrollToLatest()` does nothing and the one-shot is not used up, so the first real data set still scrolls. The same is true when `setCompetitions` runs before attachment: the `recyclerView == null` early return leaves `hasScrolled` false, and the call from `onAttachedToRecyclerView` performs the scroll.

Detachment needs one more change. `onDetachedFromRecyclerView` already clears `recyclerView`. If the adapter is later attached to a new `RecyclerView`, that view starts at the top, and the user has not yet seen the latest circuit in it. So I'll clear `hasScrolled` on detach as well, which ties the "once" to each attached view. The comment inside `scrollToLatest()` says `onAttachedToRecyclerView` calls it again. That stays true, because the call now goes through `autoScrollToLatest()`, and I'll reword the comment to say so. The class header says the scroll is attempted on both triggers, so I'll extend it to describe the new option.

Here is the same twenty-circuit example with the option enabled. After attachment and data, the list scrolls to position 5 and `hasScrolled` becomes true. The user scrolls to position 0, and a refresh calls `setCompetitions`. `autoScrollToLatest()` now returns early and the list stays at 0. If the screen then calls `resetAutoScroll()` before loading another season, the next `setCompetitions` scrolls again. With the option left at false, the refresh still scrolls to position 5, exactly as today. That is why the existing `new CompetitionAdapter()` inside the ad-wrapping adapter of the divided list fragment keeps its current behaviour without any change.

Tests should pin down the default path first: with the setting unchanged, two successive `setCompetitions` calls on an attached adapter both call `scrollToPosition`. With the option on, only the first should. An attach with an empty list followed by data should still scroll once. Data set before attachment should scroll on attach. After detach and reattach, the scroll should happen again, and after `resetAutoScroll()` the next data set should scroll. A direct call to `scrollToLatest()` should scroll regardless of the setting.

@@ -1,7 +1,8 @@
 /*
  * Lists circuits and scrolls to the entry chosen by RaceCircuitPagerFragment.findLatestIndex. The
  * scroll is attempted both when new data arrives and when the adapter is attached, because either
- * can come first.
+ * can come first. With setScrollOnlyOnce(true), these automatic scrolls stop after the first one
+ * that succeeds for the attached RecyclerView, so later data sets keep the user's position.
  */
 package app.list;
 
@@ -26,12 +27,34 @@
      * This is held only between attach and detach; it stays null otherwise.
      */
     public RecyclerView recyclerView;
+    /**
+     * When true, the automatic scroll on new data or attachment is done only until it has
+     * succeeded once for the current RecyclerView. False by default, which scrolls every time.
+     */
+    private boolean scrollOnlyOnce = false;
+    /**
+     * Set once a scroll has been issued to the attached RecyclerView; cleared on detach and by
+     * resetAutoScroll.
+     */
+    private boolean hasScrolled = false;
+
+    public void setScrollOnlyOnce(boolean scrollOnlyOnce) {
+        this.scrollOnlyOnce = scrollOnlyOnce;
+    }
+
+    /**
+     * Lets the next data set or attachment scroll to the latest entry again, even when
+     * scrollOnlyOnce is set.
+     */
+    public void resetAutoScroll() {
+        this.hasScrolled = false;
+    }
 
     public void setCompetitions(List<Circuit> list) {
         // The list reference is stored as given, without a copy.
         this.competitions = list;
         notifyDataSetChanged();
-        scrollToLatest();
+        autoScrollToLatest();
     }
 
     @Override
@@ -50,7 +73,8 @@
     }
 
     public final void scrollToLatest() {
-        // Before attachment there is nothing to scroll; onAttachedToRecyclerView calls this again.
+        // Before attachment there is nothing to scroll; onAttachedToRecyclerView tries again
+        // through autoScrollToLatest.
         if (recyclerView == null) {
             return;
         }
@@ -61,19 +85,32 @@
             // The scroll target is one past the index returned: if it returns 4, the list scrolls
             // to position 5.
             linearLayoutManager.scrollToPosition(RaceCircuitPagerFragment.findLatestIndex(this.competitions) + 1);
+            this.hasScrolled = true;
         }
+    }
+
+    /**
+     * The automatic scroll used on new data and on attachment; skipped when scrollOnlyOnce is set
+     * and a scroll has already been issued.
+     */
+    private void autoScrollToLatest() {
+        if (scrollOnlyOnce && hasScrolled) {
+            return;
+        }
+        scrollToLatest();
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
-        scrollToLatest();
+        autoScrollToLatest();
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         this.recyclerView = null;
+        this.hasScrolled = false;
     }
 }
